Every AdLoaderListener has to spell out callbacks that its ad format may never fire. A listener for a plain image ad still needs empty bodies for reward, video playback, countdown, skip and item selection. Code that only wants to know whether a load worked, as during a preload, has the same burden and must also filter out everything else by hand. Only the four load lifecycle callbacks should stay mandatory. There should also be a ready way to hand a loader an existing listener so that only load success and load failure reach it. Existing listeners and callers must keep working unchanged.

AdLoaderListener mixes two kinds of members. Some have an empty body and are optional, such as onAdSdkLoaded and onAdRtbFinish. Others have no body, so every implementer must write them. That second group has thirteen members: the four load lifecycle callbacks, six onAdSdk callbacks from onAdSdkExpose to onAdSdkPlayComplete, then onAdCountDownFinish, onAdSkip and onAdItemChecked. The lifecycle four make sense as mandatory, because a caller that asks for an ad needs to decide what happens when it loads, fails or closes. The other nine depend on what is being shown.

The split is not even consistent within one group. onAdSdkLoaded sits in the interaction group with a default, while onAdSdkReward right below it has none, although a reward only means something for a rewarded ad. The same goes for onAdItemChecked, which stands between onRtbNextLevel and onRegisterViews, both optional. An implementer therefore writes empty overrides that carry no decision, and a reader cannot tell an event that is ignored on purpose from one that was filled in to satisfy the compiler.

The need is sharpest for preloading. The reward ad manager tests its preload flag before it forwards close, click, reward, progress, skip, render results and the three notifications, while it passes onAdLoadSuccess and onAdLoadFail on without that test. So the program already has the idea of a load whose caller should hear only the outcome, but the listener contract offers nothing for it. Any other place that preloads probably has to repeat the same condition at each call, and one forgotten condition lets an interaction event through to a caller that has not shown an ad.

I give the nine format-dependent members empty default bodies and leave the four lifecycle callbacks abstract. On top of that I add an extension function, loadResultOnly, which wraps a listener in a private class, LoadResultOnlyListener. The wrapper forwards onAdLoadSuccess and onAdLoadFail to its target and has empty overrides for onAdLoadStart and onAdClose. It overrides nothing else, because every other member now does nothing by default. The two parts support each other: without the defaults, the wrapper would need nine more empty overrides.

Kotlin class delegation with `by` is the obvious alternative for a wrapper, but it works the wrong way round here. It forwards every member unless it is overridden, so the wrapper would have to silence each unwanted callback by name, and any callback added later would leak through until someone remembered it. Relying on the defaults means that a future optional callback is dropped automatically, which is the safe direction for a load that is not on screen. I also prefer an extension function to a new interface member, because a member could be overridden to mean something else, and it would be one more method for any Java class that implements the interface.

Dropping onAdLoadStart is a deliberate choice. A caller often uses the start callback to show a loading state, which is not wanted for an ad fetched in the background, and the start of a load is not its result. onAdClose is dropped because a load that only reports its result has nothing on screen to close. Anyone who needs these two can pass the original listener as before, since wrapping is opt-in and does not touch the target.

Take a listener that only cares about load results and receives onAdLoadFail(3, "no fill") and later onAdSdkPlayProgress(1000, 15000). Under the present lines, an object expression for it must override all thirteen members, including an empty onAdSdkPlayProgress, or it does not compile. With the new lines, it overrides four. If a full listener is wrapped with loadResultOnly instead, the failure arrives at the target with code 3 and the text "no fill", while the progress call lands in the empty default and the target never sees it.

Compatibility looks good for callers. No signature, parameter name or type changes, so loaders that call onAdLoadStart, onAdSdkExpose or onAdSdkPlayStart compile as they do now, and an implementer that already overrides the nine members still gets each call. One compile-time case has to be checked: a class that inherits a concrete method with the same signature from a base class, and relies on it to satisfy one of the nine, would now have to override it explicitly, because Kotlin asks for a decision between two implementations. Whether a Java implementer can also skip the nine members depends on the compiler's JVM default setting, so I promise the shorter form only for Kotlin.

The comments have to follow. The header says that implementers only override the rtb, bidding, render and notification hooks they use, which would leave out the interaction callbacks once these become optional. I state there which members are mandatory and mention loadResultOnly. The comments on the lifecycle and interaction groups each get a line with the same rule, so that someone who adds a callback sees which side it belongs on.

A test should pin down the wrapper with a recording listener as target. onAdLoadSuccess, including a null view, and onAdLoadFail must arrive exactly once with the same arguments. onAdLoadStart, onAdClose, onAdSdkReward, onAdItemChecked, onSplashAdClose and sendWinNotification must leave the recording empty. A second test can declare a listener with only the four lifecycle overrides and call the nine other members on it. It mainly has to compile, and it would catch someone making one of them mandatory again.

@@ -2,8 +2,10 @@
  * Defines the callbacks an ad load reports back to its caller: load start, success, failure and
  * close, SDK interaction events such as expose, click, reward and video playback, a group for the
  * polling (rtb) flow, render results, deeplink status and win, loss and display notifications.
- * Members without a body must be implemented by every listener, while the rest default to doing
- * nothing. Implementers therefore override only the rtb, bidding, render and notification hooks
+ * The four load lifecycle callbacks have no body and must be implemented by every listener. All
+ * other members default to doing nothing, and loadResultOnly relies on that to pass on only the
+ * result of a load. Implementers override only the interaction, rtb, bidding, render and
+ * notification hooks
  * they use. onRtbAdShow passes the EzvizAdLoader being shown, which links this listener back to
  * the loader interface.
  */
@@ -19,6 +21,7 @@
 interface AdLoaderListener {
     /**
      * 生命周期回调
+     * These four have no default, so every listener has to decide how to handle them.
      */
     fun onAdLoadStart()
     fun onAdLoadSuccess(view: View?)
@@ -27,24 +30,25 @@
 
     /**
      * 广告交互回调
+     * All of these default to doing nothing, so a listener overrides only those its ad format needs.
      */
     fun onAdSdkLoaded(adInfo: AdvertisementInfo) {}
-    fun onAdSdkExpose()
-    fun onAdSdkClick()
-    fun onAdSdkReward()
-    fun onAdSdkPlayStart()
-    fun onAdSdkPlayProgress(cur: Long, total: Long)
-    fun onAdSdkPlayComplete()
+    fun onAdSdkExpose() {}
+    fun onAdSdkClick() {}
+    fun onAdSdkReward() {}
+    fun onAdSdkPlayStart() {}
+    fun onAdSdkPlayProgress(cur: Long, total: Long) {}
+    fun onAdSdkPlayComplete() {}
 
-    fun onAdCountDownFinish()
-    fun onAdSkip()
+    fun onAdCountDownFinish() {}
+    fun onAdSkip() {}
 
     /**
      * 轮询广告生命周期回调
      */
     fun onAdRtbFinish() {}
     fun onRtbNextLevel() {}
-    fun onAdItemChecked(index: Int)
+    fun onAdItemChecked(index: Int) {}
     fun onRegisterViews(activity: Activity?, container: ViewGroup?) {}
     /**
      * isEzvizAd defaults to false, so a caller that passes no argument reports the close as not an
@@ -89,3 +93,29 @@
     fun sendLossNotification(item: Map<String, Any?>?) {}
     fun sendDisplayNotification(item: Map<String, Any?>?) {}
 }
+
+/**
+ * Returns a listener for a load whose ad is not shown yet, such as a preload. Only
+ * onAdLoadSuccess and onAdLoadFail reach the receiver, and every other callback is dropped.
+ */
+fun AdLoaderListener.loadResultOnly(): AdLoaderListener = LoadResultOnlyListener(this)
+
+/**
+ * Forwards the result of a load to target. Callbacks that are not overridden here keep their empty
+ * default body, so an optional callback added to AdLoaderListener later is dropped as well.
+ */
+private class LoadResultOnlyListener(
+    private val target: AdLoaderListener
+) : AdLoaderListener {
+    override fun onAdLoadStart() {}
+
+    override fun onAdLoadSuccess(view: View?) {
+        target.onAdLoadSuccess(view)
+    }
+
+    override fun onAdLoadFail(code: Int, msg: String) {
+        target.onAdLoadFail(code, msg)
+    }
+
+    override fun onAdClose(view: View?) {}
+}
